A report's parameter panel always runs with the delayed-execution setting saved in the template. Someone opening a report by URL cannot ask it to run straight away, or to wait for the query button. Let the request override that setting when it says so explicitly.

Today dealWithRType reads only one option from the request, __pi__, which decides whether the parameter panel is built at all. The panel JSON comes from config4ParameterPanel, and its "delay" entry is always rpa.isDelayPlaying(), the value stored with the workbook. A link or embedding page has no way to change it. So the same template cannot be shown as "run on open" in one place and "wait for input" in another.

I will read a second request parameter, __delay__, in dealWithRType. It counts only when it is exactly "true" or "false", in the same way that __pi__ is matched with ComparatorUtils.equals. Any other value, or no value, gives null, which means the template decides. The Boolean travels through a new five-argument dealWithLoading. The existing four-argument form stays and passes null. ShowWorkBookPolicy calls dealWithLoading(repo, pw, panelType(), repo.isShowParameterPanel()), so it keeps compiling and gets exactly the output it gets today. I could thread the flag into config4ParameterPanel instead, but that method is public and also records the parameter sheet on the session. I would rather leave its signature and behaviour alone and adjust the returned JSONObject afterwards.

The override is applied only when the panel JSON already has a "delay" key. Every early exit of config4ParameterPanel returns {}, for example when the panel is suppressed, hidden, or has no form. Writing "delay" into those objects would turn an empty panel into a non-empty one, and the loader script probably treats that differently. Checking has("delay") keeps those cases at {}.

For example, take a template with delayed playing enabled and a request carrying __delay__=false. Today the param object says "delay":true. With the new code it says "delay":false, and every other key stays as config4ParameterPanel produced it. A request with __delay__=yes, or with no __delay__, still gets "delay":true. A request with __pi__=false and __delay__=true still gets param {}. Tests should cover these three cases and the unchanged four-argument call.

@@ -65,7 +65,17 @@
 		boolean showPI = !ComparatorUtils.equals(WebUtils.getHTTPRequestParameter(req,
 				"__pi__"), "false");
 
-		RTypeService.dealWithLoading(arg, pw, rtype, showPI);
+		// __delay__ overrides the template's delayed-execution setting only when it is exactly
+		// "true" or "false"; any other value, or none, keeps the template's own setting.
+		String delayParam = WebUtils.getHTTPRequestParameter(req, "__delay__");
+		Boolean delay = null;
+		if (ComparatorUtils.equals(delayParam, "true")) {
+			delay = Boolean.TRUE;
+		} else if (ComparatorUtils.equals(delayParam, "false")) {
+			delay = Boolean.FALSE;
+		}
+
+		RTypeService.dealWithLoading(arg, pw, rtype, showPI, delay);
 
 	}
 
@@ -86,6 +96,19 @@
 	 */
 	public static void dealWithLoading(Repository arg, PrintWriter pw, String rtype, boolean showPI)
 			throws Exception {
+		RTypeService.dealWithLoading(arg, pw, rtype, showPI, null);
+	}
+
+	/**
+	 * 处理请求,可覆盖参数面板的延迟执行设置
+	 * 
+	 * @param delay
+	 *            非空时替换模板中的延迟执行设置,为空则保持模板设置
+	 * @exception Exception
+	 *                异常
+	 */
+	public static void dealWithLoading(Repository arg, PrintWriter pw, String rtype, boolean showPI,
+			Boolean delay) throws Exception {
 		Map tmp = arg.checkoutTplContext();
 
 		tmp.put("sessionID", arg.getSessionIDInfor().getSessionID());
@@ -111,7 +134,12 @@
 		tmp.put("sheets", sheetJAS);
 
 		// 读取参数界面信息
-		tmp.put("param", RTypeService.config4ParameterPanel(arg, showPI));
+		JSONObject paramJO = RTypeService.config4ParameterPanel(arg, showPI);
+		// An empty panel has no "delay" entry, so the override only touches a real panel.
+		if (delay != null && paramJO.has("delay")) {
+			paramJO.put("delay", delay.booleanValue());
+		}
+		tmp.put("param", paramJO);
 		tmp.put("browserbg", HTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(arg.getSessionIDInfor()
 				.getWorkBookDefine()), arg));
 
